The mighty tornado has no ending. Enemies circle the caster until the ability runs out, then are simply let go with whatever speed they had, often right beside the player who has just lost the tornado. Please give it a proper finish: in its last few ticks, enemies caught in range should be hurled away from the caster with some upward motion instead of being pulled in and spun. Up to that point the pull and orbit should feel exactly as they do now, with the same total duration. The in-game description should mention the finish.

The vortex computes one kind of motion for its whole life. For each target it sums inward, swirl and up, then blends the result with the target's current motion at 0.85 against 0.15. Nothing in that sum looks at how far along the ability is, so a target on the final tick is steered just as it was in the middle. When the ability stops, the steering stops with it, and the target keeps a velocity that is still partly aimed at the caster. That is the weak spot: a powerful ability leaves its victims close at hand.

The finish has to come from inside the active period, because this motion is only set while the tornado is running. I reserve the last five ticks of duration. The duration field starts from DURATION_TICKS, which is 100, so the test is whether the current tick is greater than 95. Tick 95 still orbits and tick 96 is the first to throw. Taking the window out of the existing hundred ticks keeps the total duration as it is, and the cooldown with it, since that is duration plus 600.

A window rather than a single closing tick is deliberate. I do not know for certain whether the last update arrives at tick 99 or at tick 100, and a test for one exact value could miss altogether. Five ticks cover both. They also suit the blend: because each pass keeps 15 percent of the old motion, one pass leaves a trace of the orbit, while a second or third pass makes that trace negligible.

For the direction I reuse toCenterFlat, which is already the unit direction from target to caster, and scale it by a negative factor. The simpler idea of flipping the sign of inward and leaving swirl in place would send targets off in a wide spiral, half of them one way and half the other, and it would read as a looser orbit rather than a throw. Dropping the swirl gives a clean radial burst. The strength follows near, as a push of 1.10 at the edge of the range rising to 1.60 at the center, so those held closest are thrown hardest. The upward part is a flat 0.4, enough to get a target off the ground so that friction does not eat the push at once.

Take a target at rest, due east of the caster, with near at 0.75. Today at tick 98 its horizontal speed becomes about 1.48 after the blend, made of an inward part and a sideways part. With the throw, push is 1.10 plus 0.375, or 1.475, pointing east and away from the caster. After the 0.85 blend that is about 1.25 outward and 0.34 upward. The same target at tick 95 still takes the old branch and gets the same 1.48 as before.

One case needs thought: a target standing exactly on the caster's axis. Lengths under 1.0E-6 normalize to the zero vector, so there is no outward direction to scale and the target only gets the upward 0.4. I accept that. Inventing an arbitrary direction for it would add code for a position that moving entities hardly ever hold for five ticks in a row.

Some text has to follow the behavior. The class comment says targets are dragged into an orbit, which is no longer the whole story, and the comment on horizontal speed applies only while orbiting. The in-game description gains one sentence, since players can plan around the throw. The registration builds the ability with a name, category, type and a cost of 50, and that constructor call is unaffected.

A test should pin the boundary: at tick 95 the motion matches the present formula, and at tick 96 its horizontal part points away from the caster for a target at rest. It should also check the push at near 0 and near 1, and that a target on the axis gets a finite, purely vertical motion. What still has to be checked is whether anything can run the ability with a duration other than this field's value; if so, the window would sit in the wrong place for that cast.

@@ -4,7 +4,8 @@
  * the server, adds FREEZE_IMMUNITY for the duration. While isActive holds, each tick slows the
  * caster and discards nearby projectiles owned by others. After tick 10 it also spawns a spiral of
  * particles on the client, and on the server it damages every eligible living entity in range and
- * drags it into an orbit around the caster. Damage scales with weather, and getRestrictiveState
+ * drags it into an orbit around the caster, until the last few ticks throw it outward instead.
+ * Damage scales with weather, and getRestrictiveState
  * reports true for exactly as long as the ability is active.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -52,6 +53,11 @@
     public static final int DURATION_TICKS = 100;
     private int duration = DURATION_TICKS;
     /**
+     * Length of the closing window in which targets are thrown outward instead of being held in
+     * orbit. It is part of the duration: with 100 ticks, the throw starts at tick 96.
+     */
+    private static final int RELEASE_TICKS = 5;
+    /**
      * This is counted from activation: 100 + 600 = 700 ticks. getDescription subtracts the
      * duration to show 600.
      */
@@ -77,7 +83,7 @@
                 BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Summons forth a gigantic tornado of lightning and wind, pulling in nearby enemies and projectiles while dealing damage over time."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Summons forth a gigantic tornado of lightning and wind, pulling in nearby enemies and projectiles while dealing damage over time. As it dies down, it hurls nearby enemies away."));
 
         return list;
     }
@@ -288,10 +294,13 @@
                             Vec3 swirl = tangent.m_82490_(spin);
                             Vec3 up = new Vec3(0.0, lift, 0.0);
 
-                            // Inward and tangent are perpendicular unit directions, so the
-                            // horizontal speed is sqrt(pull² + spin²). At near 0.75 that is about
-                            // 1.74, or about 1.48 after the 0.85 blend.
-                            Vec3 motion = inward.m_82549_(swirl).m_82549_(up);
+                            // In orbit, inward and tangent are perpendicular unit directions, so
+                            // the horizontal speed is sqrt(pull² + spin²). At near 0.75 that is
+                            // about 1.74, or about 1.48 after the 0.85 blend. The closing ticks
+                            // drop the orbit and throw the target outward.
+                            Vec3 motion = isReleasing(player)
+                                    ? releaseMotion(toCenterFlat, near)
+                                    : inward.m_82549_(swirl).m_82549_(up);
                             Vec3 current = living.m_20184_();
                             // Blend the current motion with the vortex motion.
                             Vec3 blended = current.m_82490_(0.15).m_82549_(motion.m_82490_(0.85));
@@ -340,6 +349,24 @@
         return (len < 1.0E-6) ? Vec3.f_82478_ : v.m_82490_(1.0 / len);
     }
 
+    /**
+     * True only in the last RELEASE_TICKS ticks of the ability's duration.
+     */
+    private boolean isReleasing(Player player) {
+        return this.getCurrentTick(player) > duration - RELEASE_TICKS;
+    }
+
+    /**
+     * Motion that throws a target away from the caster. The push is 1.10 at the edge of the range
+     * and 1.60 at the center, so the closest targets are thrown hardest.
+     */
+    private static Vec3 releaseMotion(Vec3 toCenterFlat, double near) {
+        double push = 1.10 + 0.50 * near;
+        // toCenterFlat points at the caster, so the negative factor turns it outward. For a target
+        // on the caster's axis it is the zero vector, and only the upward part acts.
+        return toCenterFlat.m_82490_(-push).m_82549_(new Vec3(0.0, 0.4, 0.0));
+    }
+
     @Override
     public boolean getRestrictiveState(LivingEntity livingEntity) {
         // The state is tied to isActive, so it ends on the same tick the ability does, with no
